When a tap on the widget tries to start the auto-reply service and the start throws, the widget goes back to "Inactive". It then looks exactly as it did before the tap. The only trace is a log line, so the user cannot tell a refused start from a missed tap.

The widget should read "Start failed" after such a start, with its inactive icon and background. That status should survive later widget updates and last until the service is next switched, from the widget or from Home. A tap on it should try the start again. Every other case should look as it does today.

The need comes from the catch block around `startForegroundService`. When that call throws, the code logs "Failed to start service", calls `updateAll(context, false)` and then calls `ContinuationUtils.setServiceEnabled(context, false)`. Resetting the flags is right, because the service did not start. The trouble is that the user is told nothing, since the redraw uses the same boolean that stands for a service someone switched off on purpose.

The drawing code cannot do any better as it stands. `updateWidget` takes `isActive: Boolean` and chooses the icon, the status text and the background with three separate conditionals on it. There are two possible looks and three situations: on, off, and tried but failed. The failed case has to become something that the drawing code can receive as a value.

Take a widget that reads "Inactive", with `service_enabled` stored as false, and a start that throws. Under the present lines the tap computes `newState` as true, stores true and draws "Active". The catch block then stores false and draws "Inactive". The widget ends exactly where it began, perhaps after a short flicker. Under the new lines the first half is the same, but the catch block stores `service_enabled` as false and `start_failed` as true, and the widget ends on "Start failed".

I model this as a small private enum, `WidgetState`, with `ACTIVE`, `INACTIVE` and `START_FAILED`. Each entry carries its status text, its icon resource and its background resource. The three conditionals then become three property reads, and the complete look of a state stands in one place. The alternative is a second boolean parameter beside `isActive`, but that would allow the meaningless combination of active and failed, and each conditional would have to decide what to do with it.

A Toast from the catch block would be less work, but it is gone after a moment, and a user who looks at the home screen a minute later sees "Inactive" again. The widget exists to show the state of the service, so the failure belongs on the widget itself. The failed state reuses the inactive icon and background, because the service really is off and I know of no artwork made for this case. Only the text differs.

The failure also has to be stored, not just drawn once. `onUpdate` rebuilds the widget from the preferences, so a status that lived only in the last drawing would fall back to "Inactive" the next time the system asks for an update. I therefore keep a second boolean, `start_failed`, in the same preferences. The existing `service_enabled` key keeps its name, type and meaning, and an installation without the new key reads it as false, which gives today's result.

In `onUpdate` the order of the checks matters. `service_enabled` comes first, so a stored true always shows "Active", whatever the other flag says. Only when it is false does `start_failed` decide between "Start failed" and "Inactive". With nothing stored both reads return false and the widget shows "Inactive", as the present comment promises.

Clearing the failure is where this could easily go wrong. If one path wrote `service_enabled` and forgot `start_failed`, an old failure would come back to life the next time the service was switched off. So one function, `applyState`, writes both flags in a single `SharedPreferences` edit and then redraws every widget. Each flag is derived from the state, so the two can never both be true.

`updateAll` keeps its signature and becomes a thin call to `applyState` with either `ACTIVE` or `INACTIVE`. The Home view model calls `updateAll(context, enabled)` when the service is switched there, and that call needs no change. It stores and draws what it does today, and it now also clears an earlier failure. That is the right meaning, because a switch made in Home supersedes whatever the last tap on the widget did.

The toggle branch currently writes the flag itself, looks up the widget ids and loops over them, which repeats what `updateAll` does. If I left that copy alone, it would need its own line to clear the failure, and it is just the sort of path that gets forgotten later. I replace it with `updateAll(context, newState)`. The order stays the same: the state is stored, then the widgets are drawn, and both happen before the service call.

Retrying needs no special code. A failed start leaves `service_enabled` false, so the next tap computes `newState` as true and tries again. If that start succeeds, the earlier `updateAll(context, true)` has already cleared `start_failed`, and the widget stays on "Active". If it throws again, the catch block puts "Start failed" back. A later tap that switches a running service off goes through `updateAll(context, false)` and shows plain "Inactive".

`updateWidget` is public and marked `@JvmStatic`, so I leave it in place with its boolean parameter. It converts the boolean to a state and passes it to a private `drawWidget`, which holds the former body. Anyone who calls it with true or false gets the same text, icon and background as before. The enum stays private, because no caller outside the class has a reason to pass a failure.

Some limits remain. Only an exception thrown by `startForegroundService` itself counts as a failure here; a service that starts and dies afterwards is a different problem. "Start failed" has 12 characters and "Inactive" has 8, so it still has to be checked that the text fits `widget_layout` at its smallest size. It also has to be checked that `ContinuationUtils.setServiceEnabled`, which runs after the failed state is drawn, does not lead back to `updateAll(context, false)`, because that would wipe the status at once. I expect that it only stores a setting.

A test should make the start throw and then assert that the widget reads "Start failed" and that `service_enabled` is false. It should call `onUpdate` next and find the same text, which pins down the stored flag. Two more cases should show that `updateAll` with false brings back "Inactive", and that a second tap with a working start ends on "Active" with `start_failed` cleared. If an existing test expects "Inactive" after a failed start, its expectation has to follow the new status.

@@ -14,9 +14,26 @@
 
 /**
  * Home-screen widget that flips the "service_enabled" flag in the "draronex_widget_sync" preferences
- * and starts or stops the auto-reply service to match.
+ * and starts or stops the auto-reply service to match. A start that fails stays on show as its own
+ * status until the service is next switched.
  */
 class DraronexWidgetProvider : AppWidgetProvider() {
+
+    /**
+     * What the widget can show. Only [ACTIVE] means that the service is switched on; a tap in
+     * either of the other states asks for a start.
+     */
+    private enum class WidgetState(
+        val statusText: String,
+        val iconRes: Int,
+        val backgroundRes: Int
+    ) {
+        ACTIVE("Active", R.drawable.ic_widget_active, R.drawable.widget_bg_active),
+        INACTIVE("Inactive", R.drawable.ic_widget_inactive, R.drawable.widget_bg_inactive),
+
+        // The service is off after a failed start, so only the text differs from INACTIVE.
+        START_FAILED("Start failed", R.drawable.ic_widget_inactive, R.drawable.widget_bg_inactive)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The superclass call runs first so standard widget broadcasts still reach onUpdate; only
@@ -29,19 +46,9 @@
                 val currentState = sharedPrefs.getBoolean("service_enabled", false)
                 val newState = !currentState
                 
-                // The new state is saved before the service call; a failed start below reverts it
-                // and redraws every widget.
-                sharedPrefs.edit().putBoolean("service_enabled", newState).apply()
-                
-                // Update all widgets
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val widgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(context, DraronexWidgetProvider::class.java)
-                )
-                
-                for (appWidgetId in widgetIds) {
-                    updateWidget(context, appWidgetManager, appWidgetId, newState)
-                }
+                // The new state is saved and drawn before the service call, which also clears an
+                // earlier failed start; a start that fails below replaces it with its own status.
+                updateAll(context, newState)
                 
                 // Control the service
                 val serviceIntent = Intent(context, AutoReplyForegroundService::class.java).apply {
@@ -55,10 +62,10 @@
                         context.startForegroundService(serviceIntent)
                     } catch (e: Exception) {
                         Log.e("DraronexWidget", "Failed to start service", e)
-                        // Revert state if failed
-                        updateAll(context, false)
-                        // A failed start resets both this provider's stored flag and the flag kept
-                        // through ContinuationUtils to false.
+                        // Revert the stored flag and tell the user why the widget is not active;
+                        // the next tap tries the start again.
+                        applyState(context, WidgetState.START_FAILED)
+                        // The flag kept through ContinuationUtils is reset to false as well.
                         ContinuationUtils.setServiceEnabled(context, false)
                     }
                 } else {
@@ -77,11 +84,16 @@
         appWidgetIds: IntArray
     ) {
         val sharedPrefs = context.getSharedPreferences("draronex_widget_sync", Context.MODE_PRIVATE)
-        // With no stored value the widget shows Inactive.
-        val currentState = sharedPrefs.getBoolean("service_enabled", false)
+        // With no stored value the widget shows Inactive. A failed start is stored too, so it
+        // survives the updates that the system asks for.
+        val state = when {
+            sharedPrefs.getBoolean("service_enabled", false) -> WidgetState.ACTIVE
+            sharedPrefs.getBoolean(KEY_START_FAILED, false) -> WidgetState.START_FAILED
+            else -> WidgetState.INACTIVE
+        }
         
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId, currentState)
+            drawWidget(context, appWidgetManager, appWidgetId, state)
         }
     }
 
@@ -92,44 +104,71 @@
          */
         private const val REQUEST_CODE = 0
 
+        /** Set when the last start from the widget failed; any later switch clears it. */
+        private const val KEY_START_FAILED = "start_failed"
+
         /**
-         * Called when the service is switched elsewhere (Home): stores the state the widget toggles
-         * from and redraws every widget with it.
+         * Called when the service is switched, by a tap on the widget or elsewhere (Home): stores
+         * the state the widget toggles from, clears an earlier failed start and redraws every
+         * widget.
          */
         @JvmStatic
         fun updateAll(context: Context, isActive: Boolean) {
+            applyState(context, stateFor(isActive))
+        }
+
+        private fun stateFor(isActive: Boolean): WidgetState =
+            if (isActive) WidgetState.ACTIVE else WidgetState.INACTIVE
+
+        /**
+         * Stores [state] and redraws every widget with it. Both flags are always written together,
+         * so an old failure cannot show up again after a later switch.
+         */
+        private fun applyState(context: Context, state: WidgetState) {
             context.getSharedPreferences("draronex_widget_sync", Context.MODE_PRIVATE)
-                .edit().putBoolean("service_enabled", isActive).apply()
+                .edit()
+                .putBoolean("service_enabled", state == WidgetState.ACTIVE)
+                .putBoolean(KEY_START_FAILED, state == WidgetState.START_FAILED)
+                .apply()
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val widgetIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(context, DraronexWidgetProvider::class.java)
             )
             for (appWidgetId in widgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId, isActive)
+                drawWidget(context, appWidgetManager, appWidgetId, state)
             }
         }
 
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, isActive: Boolean) {
+            drawWidget(context, appWidgetManager, appWidgetId, stateFor(isActive))
+        }
+
+        private fun drawWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            state: WidgetState
+        ) {
             val views = RemoteViews(context.packageName, R.layout.widget_layout)
             
             // Update icon based on state
             views.setImageViewResource(
                 R.id.widget_icon,
-                if (isActive) R.drawable.ic_widget_active else R.drawable.ic_widget_inactive
+                state.iconRes
             )
             
             // Update text based on state
             views.setTextViewText(
                 R.id.widget_status,
-                if (isActive) "Active" else "Inactive"
+                state.statusText
             )
             
             // Update background based on state
             views.setInt(
                 R.id.widget_container,
                 "setBackgroundResource",
-                if (isActive) R.drawable.widget_bg_active else R.drawable.widget_bg_inactive
+                state.backgroundRes
             )
             
             // Tapping the widget broadcasts the toggle action back to this provider
